Every wait in the analytics tests is a hand-copied deadline loop. Each loop repeats the 10 s limit, the 20 ms sleep and the choice of whether to idle the main looper: in the two shared await helpers, in the failed-send wait, in the cache-file wait and in the second id lookup. Other test classes that reuse these helpers can only wait for server events or the device id. They cannot wait for anything else without copying the loop again. A public helper is wanted that waits for any condition, with one shared timeout, and that the existing waits use too.

Today `awaitQueries` and `awaitDeviceId` each build their own loop. They take `System.currentTimeMillis() + 10000` as a deadline, test a condition, and sleep 20 ms per pass. `awaitQueries` also idles the main looper on each pass. `awaitDeviceId` deliberately does not, because the id lookup finishes on its own thread. Two test methods repeat the same shape inline, in three loops. One waits for `failedSends()` to reach 2, idling the looper. One waits for the cache file to vanish. One waits for `AndriodUUIDHelper.getUUID()` to become non-null after the second lookup. The refused-send test even declares `end` and then reassigns it for its second loop.

The cost is duplication. The shared helpers are also too narrow for the other test classes that already lean on this one for `metaData`, `setStatic`, `resetAnalytics`, `awaitDeviceId` and `awaitQueries`. Those classes can wait for a count of server events or for the device id, and nothing else. A condition of their own, such as a log line or a file, means writing the loop again with its own limit. Changing the limit in one place is also impossible, because the literal 10000 appears five times.

I will add a public `TIMEOUT_MS` constant set to 10000. I will also add a public `waitFor(long timeoutMs, boolean idleLooper, Condition condition)`. `Condition` is a small nested interface whose `met()` may throw `Exception`. It may throw because the current conditions read server state and the callers already declare `throws Exception`. The loop keeps the exact order of the old loops. It tests the condition, then the deadline, then idles the looper if asked, then sleeps 20 ms. Once the loop ends it evaluates the condition once more and returns the result. That matches how every old loop was followed by an assertion that re-read the state.

I chose to return a boolean rather than assert inside `waitFor`. The old waits end in different checks. `awaitQueries` asserts an exact count, where reaching at least that count is only the stop condition. The failed-send wait asserts exactly 2. The cache wait asserts `assertFalse(cache.exists())`. The id wait asserts equality with the earlier id. If the helper asserted the stop condition itself, it would either duplicate those checks or tempt me to fold them into the weaker stop condition. Keeping them at the call sites leaves every check exactly as strict as it is now.

I keep the looper choice as a flag rather than always idling. The comment in `awaitDeviceId` says the lookup runs on its own thread, so idling there is not needed. The cache and id waits did not idle either. I would rather not change what runs on the main looper during those waits.

Each existing wait becomes a single call. `awaitQueries` waits with idling for `server.getCdsQueries().size() >= count`. That is the exact negation of the old `size() < count` loop condition, and it keeps the following `assertEquals(count, ...)` unchanged. `awaitDeviceId` becomes `assertTrue("device id", waitFor(TIMEOUT_MS, false, () -> Analytics.analytics.bGotUUIDFinished))`. That asserts the same flag under the same message. The failed-send wait uses `failedSends() >= 2` with idling, and `assertEquals(2, failedSends())` still follows. The cache wait uses `!cache.exists()`. The id wait uses `getUUID() != null`. Both drop the `end` variable, which no longer has any use. The comments that explain why each wait idles or not stay at the call sites, so none of them goes stale.

Here are two examples. Suppose `awaitQueries(server, 2)` is called and only one event ever arrives. The old loop polls until the deadline, leaves with size 1, and `assertEquals(2, 1)` fails. The new call gets `false` back after the same 10 s, and the same assertion fails the same way. Now suppose three events are already there. The old loop does not run because `3 < 2` is false, and the assertion fails on 3. The new condition `3 >= 2` holds at once, so `waitFor` returns immediately and the same assertion fails on 3. Callers get what they got before, including the error on too many events.

The lambdas capture `server`, `count` and `cache`, which are never reassigned, so they are effectively final. The failed-send lambda calls the instance method `failedSends()` from inside an instance test method, which is allowed. Lambdas need Java 8 source level. The test sources probably compile at that level already, since Robolectric needs it, but I still have to check the module's compile options. No import is needed, because `Condition` is declared in the class and `shadowOf` and `Looper` are already imported.

One edge case stays as it is. `awaitDeviceId` still dereferences `Analytics.analytics` inside the condition, just as the old loop did. If a caller has not created the instance, it fails with the same null pointer exception as before. That is not something this change should alter.

The callers keep working without modification. `resetAnalytics`, `metaData` and `setStatic` are untouched. `awaitQueries` and `awaitDeviceId` keep their signatures, their 10 s limit and their assertions. Nothing new needs a test of its own, because every existing wait now goes through `waitFor`. If its deadline or looper handling were wrong, the refused-send test would fail. It depends on idling to see the failure logs and on a non-idling wait to see the cache deleted, so the suite covers both branches of the flag.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** How long the await helpers wait, in milliseconds, before giving up. */
+    public static final long TIMEOUT_MS = 10000;
+
     private Application app;
     private StudioServer server;
 
@@ -90,15 +93,31 @@
         field.set(null, value);
     }
 
+    /** A condition polled by waitFor. */
+    public interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls every 20 ms until condition holds or timeoutMs passes, idling the main looper before
+     * each sleep when idleLooper is set. Returns whether the condition held at the end; the caller
+     * asserts what it needs.
+     */
+    public static boolean waitFor(long timeoutMs, boolean idleLooper, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+        return condition.met();
+    }
+
     /** Polls up to 10 s, idling the main looper, until the server holds count events. */
     public static List<String> awaitQueries(StudioServer server, int count) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass idles the main looper so callbacks posted back from send threads can run, then
-        // sleeps 20 ms.
-        while (server.getCdsQueries().size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Idles the main looper so callbacks posted back from send threads can run.
+        waitFor(TIMEOUT_MS, true, () -> server.getCdsQueries().size() >= count);
         // Fails if the 10 s deadline passed short of count, and also if more than count events
         // arrived.
         assertEquals(count, server.getCdsQueries().size());
@@ -106,12 +125,8 @@
     }
 
     public static void awaitDeviceId() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
         // Only sleeps, with no looper idle, because the id lookup finishes on its own thread.
-        while (!Analytics.analytics.bGotUUIDFinished && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue("device id", Analytics.analytics.bGotUUIDFinished);
+        assertTrue("device id", waitFor(TIMEOUT_MS, false, () -> Analytics.analytics.bGotUUIDFinished));
     }
 
     private int failedSends() {
@@ -166,12 +181,9 @@
         // a second lookup keeps the id known
         String id = AndriodUUIDHelper.getUUID();
         AndriodUUIDHelper.initGPAdverstingId(app);
-        long end = System.currentTimeMillis() + 10000;
         // Waits in case the id is briefly missing during the second lookup, then requires the same
         // id back.
-        while (AndriodUUIDHelper.getUUID() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(TIMEOUT_MS, false, () -> AndriodUUIDHelper.getUUID() != null);
         assertEquals(id, AndriodUUIDHelper.getUUID());
     }
 
@@ -186,11 +198,7 @@
         server.setStatus(500);
         analytics.doAnalytics("shop", "open", null, -1);
         analytics.endSession();
-        long end = System.currentTimeMillis() + 10000;
-        while (failedSends() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(TIMEOUT_MS, true, () -> failedSends() >= 2);
         assertEquals(2, failedSends());
         File cache = new File(app.getCacheDir(), "MkAnalyticsCache.txt");
         String kept = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
@@ -201,10 +209,7 @@
         analytics.sendData();
         // Once the server accepts, sendData posts the cached shop event.
         assertTrue(awaitQueries(server, 1).get(0).contains("&event_category=shop&event_action=open"));
-        end = System.currentTimeMillis() + 10000;
-        while (cache.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(TIMEOUT_MS, false, () -> !cache.exists());
         assertFalse(cache.exists());
         // Exactly one query arrives, and the cache file is deleted afterwards.
         assertEquals(1, server.getCdsQueries().size());
